Going back in the enterprise sign-up flow usually throws the user out of it. Someone who mistypes their number and presses back on the code screen loses the whole flow. The same happens on the login form when opened from the communities list, and vice versa. Back, by hardware button or toolbar arrow, should return from the code screen to phone entry, and from login or communities to whichever of them opened the flow. Every other screen should still leave. On pre-Lollipop devices, leaving by the toolbar arrow should also report BACK_PRESSED_RESULT_CODE, and the arrow should always hide the keyboard.

Today a back action knows nothing about which screen is showing. onBackPressed sets BACK_PRESSED_RESULT_CODE and hands over to super.onBackPressed, and the android.R.id.home case hides the keyboard, sets the same result and finishes. Neither looks at the current step, so a user on the code screen is treated exactly like a user on the very first screen.

One path already does better. In onCodeSendSucceeded, when the SDK is below Lollipop, the toolbar's navigation click is wired to onChangePhone, which shows fragmentVerify again through displayBackView. So the intended behaviour for the code step exists, but only for the toolbar and only on old versions. On Lollipop and later the arrow falls into the home case and closes the activity, and the hardware button never gets the special treatment on any version.

The login form and the communities list have a similar gap. onLogin shows fragmentLogin and onRegister shows communitiesFragment, so the user can hop between the two, yet back after such a hop leaves the flow instead of undoing it. The comment on onMenu says which of the two is shown first, and that is enough to know where back should lead.

I want one piece of state that says where a back action goes, consulted by every back path. A small private enum, BackTarget, with LEAVE, FIRST_SCREEN and PHONE_ENTRY covers all the cases. I prefer it to tracking the current step, because several steps share the same answer and a step enum would need a mapping on top. I also prefer it to the fragment back stack, since going back from the user-info form to a code that has already been accepted makes no sense, and a stack would offer exactly that.

The safe default is LEAVE, and setListenerOnToolbar is the natural place to restore it, because onLogin and onRegister already call it before showing their fragment. Each of them then overrides the target only when its screen is not the opening one: onLogin picks FIRST_SCREEN when onMenu is false, onRegister when onMenu is true. onCodeSendSucceeded calls the same method and then picks PHONE_ENTRY, which lets me drop its private copy of the toolbar wiring.

Three transitions do not go through that method and have to reset the target themselves. startRegisterProcess moves to phone entry, possibly from a communities list reached through onRegister, and without a reset back would jump from the phone step to the login form. quickCreateAd and onUserCreated could likewise inherit FIRST_SCREEN from an earlier onLogin. All three therefore set LEAVE, which keeps their current behaviour of exiting.

Take a flow opened without INTENT_MODE, so onMenu is false, on a Lollipop device. The user asks for a code and then taps the toolbar arrow. Under the present lines the home case runs setResult with 302 and finish, and the number has to be entered from a fresh start. Under the new ones the target is PHONE_ENTRY, returnToEarlierScreen calls onChangePhone, fragmentVerify comes back and no result is set. A second tap should then leave with 302, because onChangePhone should itself pass through setListenerOnToolbar and restore LEAVE; that is worth confirming.

Now take onMenu true and a user who goes from the login form to the communities list. Pressing the hardware button today sets 302 and calls super.onBackPressed. With the new check, onRegister has left FIRST_SCREEN as the target, so the login form is shown again through displayBackView and the target drops back to LEAVE. The next press takes the old path and sets 302. The reset matters here: without it the button would keep showing the login form and the user could never leave.

The older toolbar listener has a defect of its own that sits right on this path. It hides the keyboard and calls finish without setResult, so a pre-Lollipop caller receives the platform default, RESULT_CANCELED, while the documentation of BACK_PRESSED_RESULT_CODE promises that constant for the toolbar home item. Routing that listener through the same goBackFromToolbar as the home case fixes this. SplashActivity compares the result with SHOW_HOME_RESULT_CODE, which is untouched, and it probably handles the back code already, since newer devices send it.

Sharing the toolbar method has one more small effect: on pre-Lollipop devices the arrow on the code screen now hides the keyboard before returning to phone entry, where previously it called onChangePhone directly. That matches what the home case does everywhere else. I leave the keyboard alone in onBackPressed, because the system normally closes an open keyboard before the activity sees the back press.

One assumption needs checking in NavigationTools: displayNewView probably replaces the fragment without adding it to the back stack. If it did add entries, super.onBackPressed could pop one instead of finishing, and that would mix with the explicit targets. I also rely on displayBackView taking any fragment, as displayNewView evidently does here, rather than only the phone one. Showing a fragment instance a second time is not new, since onChangePhone already does it with fragmentVerify.

Tests should pin down the target after each callback. After onCodeSendSucceeded, one back action, by either route, must leave the activity running with the phone screen shown, and a second must finish it with 302. After onLogin with onMenu false and after onRegister with onMenu true, back must show the opening screen; with the flag the other way round it must leave. Back after onUserCreated or quickCreateAd, even following an onLogin, must still leave, and a run on a pre-Lollipop SDK should check that leaving by the arrow reports 302.

@@ -41,7 +41,8 @@
      */
     public static final int SHOW_HOME_RESULT_CODE = 301;
     /**
-     * Set both for the hardware back button and for the toolbar home item.
+     * Set when the hardware back button or the toolbar home item leaves the flow, but not when
+     * they only return to an earlier screen.
      */
     public static final int BACK_PRESSED_RESULT_CODE = 302;
     /**
@@ -55,6 +56,18 @@
      * of the communities list.
      */
     private boolean onMenu;
+
+    /**
+     * Where a back action leads from the current screen. FIRST_SCREEN is the login form or the
+     * communities list, depending on onMenu.
+     */
+    private enum BackTarget {
+        LEAVE,
+        FIRST_SCREEN,
+        PHONE_ENTRY
+    }
+
+    private BackTarget backTarget = BackTarget.LEAVE;
     private Button alreadyMember;
     private Toolbar mToolbar;
     private CommunitiesFragment communitiesFragment;
@@ -109,6 +122,7 @@
      * shows the phone-number step.
      */
     private void startRegisterProcess() {
+        backTarget = BackTarget.LEAVE;
         findViewById(R.id.frame_container).setBackgroundColor(Color.WHITE);
         NavigationTools.displayNewView(this, fragmentVerify);
     }
@@ -117,12 +131,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The toolbar home arrow hides the keyboard and leaves with BACK_PRESSED_RESULT_CODE,
-            // as the back button does.
+            // The toolbar home arrow follows backTarget, as the back button does.
             case android.R.id.home:
-                Tools.hideKeyboard(this);
-                setResult(BACK_PRESSED_RESULT_CODE);
-                finish();
+                goBackFromToolbar();
                 result = true;
                 break;
 
@@ -171,45 +182,67 @@
 
     @Override
     public void onCodeSendSucceeded(String phoneNumber) {
+        setListenerOnToolbar();
+        backTarget = BackTarget.PHONE_ENTRY;
+        ValidatePhoneCodeFragment fragmentVerifyCode = ValidatePhoneCodeFragment.newInstance(this,phoneNumber);
+        NavigationTools.displayNewView(this,fragmentVerifyCode);
+    }
+
+    @Override
+    public void onChangePhone() {
+        setListenerOnToolbar();
+        NavigationTools.displayBackView(this, fragmentVerify);
+    }
+
+    /**
+     * Shows the screen backTarget points to. Returns false, and shows nothing, when a back action
+     * has to leave the flow instead.
+     */
+    private boolean returnToEarlierScreen() {
+        switch (backTarget) {
+            case PHONE_ENTRY:
+                onChangePhone();
+                return true;
+
+            case FIRST_SCREEN:
+                setListenerOnToolbar();
+                if (onMenu)
+                    NavigationTools.displayBackView(this, fragmentLogin);
+                else
+                    NavigationTools.displayBackView(this, communitiesFragment);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void goBackFromToolbar() {
+        Tools.hideKeyboard(this);
+        if (!returnToEarlierScreen()) {
+            setResult(BACK_PRESSED_RESULT_CODE);
+            finish();
+        }
+    }
+
+    /**
+     * Makes the toolbar visible and resets backTarget to LEAVE; a screen with an earlier one to
+     * return to sets its own target afterwards. Before Lollipop, the toolbar navigation click is
+     * also routed to goBackFromToolbar; on later versions it is left as already configured.
+     */
+    private void setListenerOnToolbar(){
+        backTarget = BackTarget.LEAVE;
         if(mToolbar != null) {
             mToolbar.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onChangePhone();
+                        goBackFromToolbar();
                     }
                 });
             }
         }
-        ValidatePhoneCodeFragment fragmentVerifyCode = ValidatePhoneCodeFragment.newInstance(this,phoneNumber);
-        NavigationTools.displayNewView(this,fragmentVerifyCode);
-    }
-
-    @Override
-    public void onChangePhone() {
-        setListenerOnToolbar();
-        NavigationTools.displayBackView(this, fragmentVerify);
-    }
-
-    /**
-     * Before Lollipop, a toolbar navigation click hides the keyboard and finishes; on later
-     * versions this method only makes the toolbar visible and leaves the navigation click as
-     * already configured.
-     */
-    private void setListenerOnToolbar(){
-        if(mToolbar != null) {
-            mToolbar.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tools.hideKeyboard(EnterpriseRegisterProcessActivity.this);
-                        EnterpriseRegisterProcessActivity.this.finish();
-                    }
-                });
-            }
-        }
     }
 
     @Override
@@ -221,6 +254,9 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToEarlierScreen()) {
+            return;
+        }
         setResult(BACK_PRESSED_RESULT_CODE);
         super.onBackPressed();
     }
@@ -228,12 +264,16 @@
     @Override
     public void onLogin() {
         setListenerOnToolbar();
+        if (!onMenu)
+            backTarget = BackTarget.FIRST_SCREEN;
         NavigationTools.displayNewView(this, fragmentLogin);
     }
 
     @Override
     public void onRegister() {
         setListenerOnToolbar();
+        if (onMenu)
+            backTarget = BackTarget.FIRST_SCREEN;
         NavigationTools.displayNewView(this, communitiesFragment);
     }
 
@@ -257,11 +297,13 @@
         args.putBoolean("args_bypass_button", true);
 
         createAdQuickFragment = CreateAdQuickFragment.newInstance(args, this);
+        backTarget = BackTarget.LEAVE;
         NavigationTools.displayNewView(this, createAdQuickFragment);
     }
 
     @Override
     public void onUserCreated() {
+        backTarget = BackTarget.LEAVE;
         fragmentUserPhoto = ChooseUserPhotoFragment.newInstance(this);
         NavigationTools.displayNewView(this, fragmentUserPhoto);
     }
